The error flags that the plumbing request form shows while it is being filled in disagree with what sending it would refuse. Choosing the first-time option, or clearing the registration, empties the location without flagging it, and a cleared registration is itself not marked wrong. Picking a map point never settles the location flag, and typing a description clears it even with no nearest branch known. Gender and name errors also linger after a real account is chosen. After each of these actions the affected flags should match the send-time check, without marking untouched first-time fields early.

The form judges itself in two ways. isFormValid looks at the whole state and builds a complete error map, while the branches in submit keep their own small versions of the same rules and patch single keys. For the location and the registration those small versions have drifted from the full check, so a user can see a clean field that the full check refuses, or a flagged field that is already fine.

The clearest case is the location. In isFormValid, TEXT_AREA_LOCATION covers two values: it is raised when locationDescription is empty or when nearestBranchCode is empty. The OnChangeLocationDescription branch tests only the text, and the SelectAbnormalLocation branch, which is the one that supplies the branch code, does not touch the error map at all. Each action knows about half of the rule at most.

Take a form with the description "behind the school" and a null nearestBranchCode. isFormValid sets TEXT_AREA_LOCATION to true. The user then picks a point whose branch code is "05". Today the state receives the code but the flag stays true, although nothing about the location is wrong any more; it goes away only when some other action happens to recheck it. With the location rechecked after the pick, both halves are filled and the key is removed at once.

The opposite order is wrong too. With nearestBranchCode still null, typing "behind the school" removes the flag today, because the text is not empty. The next full check puts it straight back. Under the shared rule the flag stays until a branch code is there, which is honest about what is still missing.

The registration branch has a subtler fault. It asks whether customer?.address.toString() is empty. When no customer matches, as with the first-time option, the expression is null turned into the text "null", four characters long, which StringUtils.isEmpty presumably does not treat as empty. So the same branch that writes null into locationDescription and nearestBranchCode leaves TEXT_AREA_LOCATION unflagged, while an account whose address is "" does raise it. Reading the new state through locationDescription?.toString() keeps the null a null, and the flag becomes true for the first-time option as well.

That branch also treats a null selection oddly: it stores false for LOV_WATER_USER_REGISTRATION, whereas isFormValid stores true for exactly that situation. A false entry does not count as an error, so clearing the registration currently looks acceptable. I want the key to be true there, since the selection is required and the user has just removed it.

The last gap concerns the first-time fields. Gender, first name and last name are required only while the selected registration has unsetId. If a full check flags them and the user then picks a real account, the registration branch leaves those three entries in the map, so errors remain for values that no longer matter. They should go as soon as the account is chosen.

I could patch each branch with the condition it lacks, but that would write the two-part location rule out three times and invite the next drift. Instead I move the checks that isFormValid performs into a private errorsIn, which takes a state and returns a map of true entries for everything wrong in it. isFormValid then calls it on stateAccess.value, stores the result and returns whether it is empty, so its verdict and the map it writes stay what they are. It also judges one snapshot instead of reading the state again for every field.

For the live side I add a private extension, recheckErrors, on the state class. It runs errorsIn on the state it is called on and, for the fields it is given, sets true where the rule fails and removes the key where it holds. Everything else in errorField is carried over. The important point is that it runs on the state after copy has applied the new values, so the rule sees what the user will have and not what the form held before.

I do not want every action simply to store the full errorsIn map. That would be shorter, but the first choice on a fresh form would mark the phone number and everything else as wrong before the user got there. Passing the fields explicitly keeps feedback limited to what the action affects. The same concern shapes the registration branch: choosing the first-time option rechecks the registration and the location only, and the gender and name flags are rechecked only when the selection is anything other than unsetId. In that case their rules do not apply, so the recheck can only remove entries.

Some results do change for the screen, and I accept them as the purpose of the work. Picking a map point while the description is still blank now raises the location flag, where before it did nothing. Choosing an account that has an address but no branch code raises it as well, because the full check refuses that form too. Whoever draws the location error may want a text that fits a missing point as well as a missing description; that wording has to be checked in the screen code.

Nothing public changes shape. isFormValid keeps its signature, and both new functions are private. Other code builds a SendRequest and passes it to handleAction, and the rules that decide whether the form is valid are the same as today, so that path should get the same answer. Both helpers are pure: errorsIn fills its own local map and recheckErrors copies errorField before changing it. That matters because the lambda given to update may run more than once.

Some comments become untrue and have to follow. The one in the map-point branch says no flags change there, and the one on the description says the branch-code half is left to isFormValid. The file header and the comment on submit both speak of a branch touching only its own single error key, which no longer fits a registration choice that settles several.

Tests should pin the agreement itself. After a first-time choice, TEXT_AREA_LOCATION is true while the gender and name keys stay absent if they were absent. After a null choice, LOV_WATER_USER_REGISTRATION is true. With a description present, a point with code "05" removes the location key, and typing text without a code keeps it. After isFormValid has flagged the three first-time fields, choosing an account from the loaded list removes all three. One more case should show that an unrelated flag, such as the one for the phone number, survives each of these actions, since recheckErrors must leave fields it is not given alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a plumbing design-and-install request form and turns each screen action into
  * a new immutable snapshot of that state. Actions enter through submit, or its aliases
- * handleAction and onEvent, and each branch rewrites one or two fields with state.update while
- * rechecking the error flag for only the field it touched. loadCustomerLovs and loadGenderLovs
+ * handleAction and onEvent, and each branch rewrites its fields with state.update while rechecking
+ * only the error flags that depend on them. errorsIn holds the rules that the location and
+ * registration branches share with isFormValid. loadCustomerLovs and loadGenderLovs
  * fetch from the repository, cache the raw lists in lateinit fields and build option lists whose
  * selection flags follow the current state. findCustomerById reads the customer cache, so
  * loadCustomerLovs must have succeeded before a customer selection arrives. isFormValid replaces
@@ -237,37 +238,65 @@
     }
 
     /**
-     * Builds a fresh map holding only true entries, so the map it stores also drops the false
-     * entries that clearError left behind, and the return value is true exactly when no check
-     * failed.
-     */
-    fun isFormValid(): Boolean {
+     * Applies every rule of the form to the given state and returns a fresh map with a true entry
+     * for each field that fails. The gender and name rules apply only while the first-time option
+     * is selected.
+     */
+    private fun errorsIn(form: PlumbingDesignAndInstallState): Map<PlumbingField, Boolean> {
         val errors = mutableMapOf<PlumbingField, Boolean>()
-        if (stateAccess.value.selectedLovWaterUserRegistration == null) {
+        if (form.selectedLovWaterUserRegistration == null) {
             errors[PlumbingField.LOV_WATER_USER_REGISTRATION] = true
         }
         // mobile number validation
-        val mobileNumber = stateAccess.value.tel.toString()
+        val mobileNumber = form.tel.toString()
         if (StringUtils.isEmpty(mobileNumber) || !mobileNumber.isValidPhoneNumber()) {
             errors[PlumbingField.EDIT_TEXT_MOBILE_PHONE] = true
         }
         // One flag covers two values: an empty location description or a missing nearest branch
         // code both raise TEXT_AREA_LOCATION.
-        if (StringUtils.isEmpty(stateAccess.value.locationDescription?.toString()) || StringUtils.isEmpty(stateAccess.value.nearestBranchCode)) {
+        if (StringUtils.isEmpty(form.locationDescription?.toString()) || StringUtils.isEmpty(form.nearestBranchCode)) {
             errors[PlumbingField.TEXT_AREA_LOCATION] = true
         }
         // no registration
-        if (stateAccess.value.selectedLovWaterUserRegistration?.id == unsetId) {
-            if (stateAccess.value.selectedNoRegistrationGender == null) {
+        if (form.selectedLovWaterUserRegistration?.id == unsetId) {
+            if (form.selectedNoRegistrationGender == null) {
                 errors[PlumbingField.NO_LOV_REGISTRATION_GENDER] = true
             }
-            if (StringUtils.isEmpty(stateAccess.value.noRegistrationFirstName?.toString())) {
+            if (StringUtils.isEmpty(form.noRegistrationFirstName?.toString())) {
                 errors[PlumbingField.NO_LOV_REGISTRATION_FIRST_NAME] = true
             }
-            if (StringUtils.isEmpty(stateAccess.value.noRegistrationLastName?.toString())) {
+            if (StringUtils.isEmpty(form.noRegistrationLastName?.toString())) {
                 errors[PlumbingField.NO_LOV_REGISTRATION_LAST_NAME] = true
             }
         }
+        return errors
+    }
+
+    /**
+     * Brings the flags of the given fields in line with errorsIn for this state: true where the
+     * rule fails, no entry where it holds. All other flags stay as they are, so an action does not
+     * mark fields the user has not reached yet.
+     */
+    private fun PlumbingDesignAndInstallState.recheckErrors(vararg fields: PlumbingField): PlumbingDesignAndInstallState {
+        val failed = errorsIn(this)
+        val errors = this.errorField.toMutableMap()
+        for (field in fields) {
+            if (failed[field] == true) {
+                errors[field] = true
+            } else {
+                errors.remove(field)
+            }
+        }
+        return this.copy(errorField = errors)
+    }
+
+    /**
+     * Stores the errorsIn map of the current state, which holds only true entries and so also
+     * drops the false entries that clearError left behind; the return value is true exactly when
+     * no check failed.
+     */
+    fun isFormValid(): Boolean {
+        val errors = errorsIn(stateAccess.value)
         state.update { value ->
             value.copy(errorField = errors)
         }
@@ -275,8 +304,8 @@
     }
 
     /**
-     * Each branch changes only its own fields and error key; the other fields carry over through
-     * copy.
+     * Each branch changes only its own fields and the error keys that depend on them; the other
+     * fields carry over through copy.
      */
     fun submit(intent: PlumbingAction) {
         when(intent) {
@@ -294,17 +323,6 @@
                 // runs, so it only computes values and has no side effects.
                 state.update { value ->
                     val customer = findCustomerById(intent.lovData?.id)
-                    val error = value.errorField.toMutableMap()
-                    error.remove(PlumbingField.LOV_WATER_USER_REGISTRATION)
-                    if (intent.lovData == null) {
-                        error[PlumbingField.LOV_WATER_USER_REGISTRATION] = false
-                    }
-                    error.remove(PlumbingField.TEXT_AREA_LOCATION)
-                    // Whether the location counts as filled depends on the chosen customer's
-                    // address, because the copy below overwrites the location with that address.
-                    if (StringUtils.isEmpty(customer?.address.toString())) {
-                        error[PlumbingField.TEXT_AREA_LOCATION] = true
-                    }
                     // Marks every option whose id equals the new selection's id; a null selection
                     // unmarks all options.
                     val allLovData = value.allLovWaterUserRegistration?.map { it.copy(
@@ -317,8 +335,19 @@
                         selectedLovWaterUserRegistration = intent.lovData,
                         locationDescription = customer?.address,
                         nearestBranchCode = customer?.branchCode,
-                        errorField = error,
-                    )
+                    ).recheckErrors(
+                        PlumbingField.LOV_WATER_USER_REGISTRATION,
+                        PlumbingField.TEXT_AREA_LOCATION,
+                    ).let { next ->
+                        // Without the first-time option the gender and name rules do not apply, so
+                        // this only drops old flags. Choosing that option leaves them alone, so
+                        // the fields are not marked before the user has reached them.
+                        if (intent.lovData?.id == unsetId) next else next.recheckErrors(
+                            PlumbingField.NO_LOV_REGISTRATION_GENDER,
+                            PlumbingField.NO_LOV_REGISTRATION_FIRST_NAME,
+                            PlumbingField.NO_LOV_REGISTRATION_LAST_NAME,
+                        )
+                    }
                 }
             }
             is SelectNoRegistrationGender -> {
@@ -386,28 +415,20 @@
                 }
             }
             is SelectAbnormalLocation -> {
-                // Changes no error flags; TEXT_AREA_LOCATION is rechecked only by a
-                // location-description change, a customer selection or isFormValid.
+                // The point supplies the branch code, which is one half of the location rule.
                 state.update { value ->
                     value.copy(
                         selectedAbnormalLocation = intent.coordinate,
                         nearestBranchCode = intent.nearestBranchCode,
-                    )
+                    ).recheckErrors(PlumbingField.TEXT_AREA_LOCATION)
                 }
             }
             is OnChangeLocationDescription -> {
-                // Only an empty description raises the location error here; the branch-code half
-                // of that check runs only in isFormValid.
-                state.update { value ->
-                    val error = value.errorField.toMutableMap()
-                    error.remove(PlumbingField.TEXT_AREA_LOCATION)
-                    if (StringUtils.isEmpty(intent.locationDescription.toString())) {
-                        error[PlumbingField.TEXT_AREA_LOCATION] = true
-                    }
+                // The text is the other half: the flag stays up until a branch code is known too.
+                state.update { value ->
                     value.copy(
                         locationDescription = intent.locationDescription,
-                        errorField = error,
-                    )
+                    ).recheckErrors(PlumbingField.TEXT_AREA_LOCATION)
                 }
             }
             is OnChangeDescription -> {
